A frame whose last instruction is cut short breaks the script runner. Examples are a cell, delay, offset or image opcode with too few operand bytes left in the frame. Each step reads past the end of the frame, throws, prints a stack trace and leaves the cursor on the same broken op. The failure repeats on every tick, and an image op can leave half its fields written. Load should report such frames once, saying where they are. Stepping should treat a cut-short instruction as a clean restart of the frame instead of failing every tick.

The interpreter in step decodes one opcode at a time and reads its operands straight from ctx.code at ctx.pc plus one, two or three. The loop condition only checks that ctx.pc itself lies inside the array. It never checks that the operands do. If a frame ends on OP_CELL or OP_DELAY with no operand byte after it, on OP_OFFSET with fewer than two, or on OP_IMAGE with fewer than three, the read throws ArrayIndexOutOfBoundsException. The catch block prints the stack trace and returns true, so the caller sees a normal tick.

The cursor is never moved past the broken op, so the next tick decodes the same bytes and throws again. For a unit's script stepped every frame this floods the error stream without end. OP_IMAGE is worse. It assigns imageId, then cellWidth, then cellHeight in turn, so with one operand missing the first two fields change before the third read throws. Every tick redoes that partial write.

Nothing in the runner notices this when a program arrives. load only stores the array and resets tickDivisor. A bad frame only shows up when some actor happens to reach it, and then as a bare stack trace that gives no page, frame or pc.

I want two things. First, load should walk the program once and print one line for each frame that holds a truncated instruction, naming page, frame, pc and the opcode. It should keep the number of such frames so a caller or a debug screen can ask for it. Second, step should never read past the frame. Before decoding, it should check that the whole instruction fits. If it does not, it should do what the default case already does for an unlisted byte: set pc to 0 and end the tick.

Why restart rather than stop or skip? The default case already defines "this byte makes no sense here" as a restart at pc 0 that ends the tick, and a frame padded with a zero works the same way. Treating a truncated op alike keeps one rule for the script author, and step still returns true as it does today after the caught exception. Skipping to the end of the frame would leave pc equal to code.length, and then the loop never runs again. That silently freezes the frame, which is harder to spot than a restart. Returning false would change what callers get, since step returns false only when there is nothing to run.

To share the operand sizes between step and the load-time walk, I want one small static helper that maps an opcode to its total length. OP_IMAGE is 4, OP_OFFSET is 3, OP_CELL and OP_DELAY are 2, and everything else is 1. Unlisted bytes count as 1 because step handles them without reading anything further. I leave the pc arithmetic inside each case as it is. Routing it through the helper would only reshuffle working lines. The guard before the switch is enough to make every operand read safe.

The load-time walk must follow how step actually moves through a frame, or it will flag bytes that are never executed. Decoding is linear only while ops advance pc by their length. OP_JUMP_START and any unlisted byte send pc back to 0. OP_LOOP never moves pc: it either returns early on a positive wait or resets wait from speed and ends the tick on the same op. So nothing after those three is ever reached. Trailing padding after a zero terminator must not count as broken. OP_FRAME advances pc by one, so the walk continues past it. The walk starts at page 1, because step rejects page 0 and below. It skips null pages and null frames: a null frame makes step return false, and a null page would fail before any decoding.

Take the frame {OP_CELL, 2, OP_IMAGE, 7, 16}, five bytes long. Today the first tick sets cell to 2 and moves pc to 2. OP_IMAGE then sets imageId to 7 and cellWidth to 16, and throws on reading index 5. The stack trace prints, step returns true, and pc stays at 2. Every later tick writes imageId and cellWidth again and throws again.

With the new lines, load prints that opcode 3 at that page and frame is truncated at pc 2, and counts the frame once. The first tick sets cell to 2. At pc 2 the guard sees that 2 plus 4 exceeds 5, so it sets pc to 0 and ends the tick with no exception. imageId and cellWidth keep their old values.

A second case is a one-byte frame holding only OP_DELAY. Today each tick throws reading index 1. With the new lines the guard finds 0 plus 2 beyond length 1. The frame restarts every tick without touching speed or wait, so the actor just sits on it quietly, and load has already reported it.

What stays the same: well-formed frames take exactly the same path, because the guard passes whenever every operand fits. The default case, the wait countdown, the page and frame reset and the catch block are untouched. A zero tickDivisor still throws ArithmeticException inside OP_DELAY and is still caught and printed. The Javadoc on setTickDivisor still holds, and that is a separate matter from malformed bytes. Callers that never look at the new count see no difference beyond the single report lines on the error stream at load.

unload should clear the count along with the program, so a stale number does not outlive the program it describes. load recomputes it on each call. A null program passed to load gives a count of 0 rather than failing inside the walk, since load accepted null before.

The header comment says step returns true after a caught exception, and that is still true. But it should now also say that a truncated instruction restarts the frame like an unlisted byte and that load reports such frames. The comment above the default case should point to the guard that shares its behaviour, so the two rules read as one.

A test should load a program with a truncated OP_IMAGE and check that the count is 1. It should then check that stepping leaves imageId, cellWidth and cellHeight unchanged, returns true, and puts pc back at 0. A second case should put a zero byte followed by a lone OP_CELL in one frame and expect a count of 0, since the trailing bytes are unreachable. A third should confirm that an untouched well-formed frame yields the same cell, offsets, speed and wait as before.

@@ -3,13 +3,16 @@
  * call. step returns false when there is nothing to run (page 0 or below, page or frame out of
  * range, or a null frame) and true otherwise, including after a caught exception. A positive wait
  * consumes the tick; otherwise opcodes run until one of them ends the tick. The image, cell and
- * offset ops keep running within the same tick.
+ * offset ops keep running within the same tick. An instruction whose operands would run past the
+ * end of its frame is treated like an unlisted byte: pc goes back to 0 and the tick ends. load
+ * reports each frame holding such an instruction once and keeps their count.
  */
 package sword;
 
 class ScriptRunner {
     byte[][][] program;
     int tickDivisor = 1;
+    int malformedFrames;
 
     public static final byte OP_FRAME = 127;
     public static final byte OP_DELAY = 5;
@@ -19,13 +22,33 @@
     public static final byte OP_LOOP = 113;
     public static final byte OP_JUMP_START = 119;
 
+    /**
+     * Returns how many bytes the instruction starting with op occupies, the opcode included.
+     * Unlisted bytes count as one, since step restarts the frame on them without reading further.
+     */
+    static int instructionLength(byte op) {
+        switch (op) {
+            case OP_IMAGE:
+                return 4;
+            case OP_OFFSET:
+                return 3;
+            case OP_CELL:
+            case OP_DELAY:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     void load(byte[][][] program) {
         this.program = program;
         this.tickDivisor = 1;
+        this.malformedFrames = verify(program);
     }
 
     void unload() {
         this.program = null;
+        this.malformedFrames = 0;
     }
 
     boolean step(ScriptContext ctx) {
@@ -65,7 +88,14 @@
             }
 
             for (boolean running = true; running && ctx.pc < ctx.code.length && ctx.pc >= 0;) {
-                switch (ctx.code[ctx.pc]) {
+                byte op = ctx.code[ctx.pc];
+                // A truncated instruction restarts the frame like an unlisted byte, before any of
+                // its operands are read, so no field is left half written.
+                if (ctx.pc + instructionLength(op) > ctx.code.length) {
+                    ctx.pc = 0;
+                    break;
+                }
+                switch (op) {
                     case OP_LOOP:
                         // This op is reached only with wait at zero or below, since positive waits
                         // return earlier, so it always ends the tick: wait reloads from speed,
@@ -112,7 +142,7 @@
                         ctx.pc += 4;
                         break;
                     // Any unlisted byte, including 0, restarts the frame at pc 0 and ends the
-                    // tick.
+                    // tick, just as a truncated instruction does above.
                     default:
                         ctx.pc = 0;
                         running = false;
@@ -124,6 +154,63 @@
             ex.printStackTrace();
             return true;
         }
+    }
+
+    /**
+     * Walks every frame that step can run and prints one line for each frame holding an
+     * instruction whose operands run past the end of the frame. Returns the number of such frames.
+     */
+    int verify(byte[][][] program) {
+        if (program == null) {
+            return 0;
+        }
+        int bad = 0;
+        for (int page = 1; page < program.length; page++) {
+            if (program[page] == null) {
+                continue;
+            }
+            for (int frame = 0; frame < program[page].length; frame++) {
+                byte[] code = program[page][frame];
+                int pc = findTruncatedInstruction(code);
+                if (pc >= 0) {
+                    bad++;
+                    System.err.println("ScriptRunner: truncated opcode " + code[pc] + " at page "
+                            + page + ", frame " + frame + ", pc " + pc);
+                }
+            }
+        }
+        return bad;
+    }
+
+    /**
+     * Returns the pc of the first truncated instruction step can reach in code, or -1 if there is
+     * none. Decoding stops at OP_LOOP, which holds pc in place, and at OP_JUMP_START and unlisted
+     * bytes, which send pc back to 0, since nothing after them is ever run.
+     */
+    static int findTruncatedInstruction(byte[] code) {
+        if (code == null) {
+            return -1;
+        }
+        int pc = 0;
+        while (pc < code.length) {
+            byte op = code[pc];
+            int length = instructionLength(op);
+            if (pc + length > code.length) {
+                return pc;
+            }
+            if (length == 1 && op != OP_FRAME) {
+                return -1;
+            }
+            pc += length;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of frames found holding a truncated instruction by the last load, 0 after unload.
+     */
+    int getMalformedFrameCount() {
+        return this.malformedFrames;
     }
 
     void resetContext(ScriptContext ctx) {
